ApiClient misreports server answers whose body holds nothing usable. A write that the server completes with "no content" (204 or 205) reaches the caller as an error. A failure status whose body breaks off while being read is treated as a network problem, although the server did answer. A failure with a blank message gives the user an empty text. Such writes should count as successes with an empty body, and such failures should be reported as server errors naming the status. Reads without content, and other successful answers that aren't a JSON object, should stay malformed.

The outcome of a request currently hangs on its body more than it should. The code takes the status, reads the whole text, parses it to a JsonObject if it can, and only then looks at whether the status is in 200..299. That order is fine when every answer carries a complete JSON object. It goes wrong when the body is absent, cut short or uninformative, because the status that already settles the matter is ignored or lost.

The clearest case is a write answered with 204. The text is empty, parsing it yields no object, `json` is null, and the success branch falls to `onError("Malformed response")`. The server has done the work, yet the caller hears that it failed. ApiClient is used for several deletes and puts, and those are exactly the requests for which a server may reasonably answer with no content. I can't tell from here whether the backend does so today, so this is a gap in the client's handling of HTTP, not a known failure.

The second case sits in the reading step. For a 500, the text comes from `errorStream` inside the same try as everything else. If the connection drops or stalls halfway through that body, an IOException escapes to the catch below, which knows nothing of the status and probably reports through `onTransportError`. The interface describes that callback as the server not being reached, and a caller may well use it to fall back to local data or retry. Here the server was reached and said it failed, so the report is wrong. The third case is smaller: a `message` field holding only whitespace or nothing is a JSON primitive, so its text is used as it stands and the "Server error" fallback never applies.

For the empty write I want a narrow rule. Treating any unparsable 2xx as success would hide genuinely broken answers, such as an HTML page sent with a 200. Even treating every blank 200 as success is too loose, since posts are also used for generation and chat, where the caller presumably reads fields from the result. So only 204 and 205 count, the two statuses by which a server says outright that there is no content. `HttpURLConnection` already has constants for both, and I keep them together in `NO_CONTENT`.

GET stays out of that rule. A read exists to fetch something, and handing its callback an empty object could trip code that expects certain fields. A 204 to a GET therefore still ends in "Malformed response". For writes, `onSuccess` receives a fresh `JsonObject()` and not null, so its signature holds and no implementer has to change. A caller that reads a field from a write's answer without checking should still be looked at, because that callback can now run with no fields in it.

For broken failure bodies, I move the read into a helper that catches IOException itself and returns an empty string. The parse then finds no object and the existing fallback names the status. The helper keeps the present choice of stream, `inputStream` below 400 and `errorStream` from 400 up, so redirects that reach this point are read as before. I don't extend the leniency to 2xx answers: if a successful body breaks off, the data the caller wanted is lost and the cause really is the connection, so that exception still travels to the outer catch. The `onTransportError` comment needs to say this, as its wording covers only an unreachable server.

Concretely, a DELETE answered with 204 and no text gives `onError("Malformed response")` now and `onSuccess` with an empty object afterwards. A 503 whose body stops midway raises an IOException now; afterwards it gives `onError("Server error 503")`. A 400 carrying `{"message": ""}` passes an empty string to `onError` now and "Server error 400" afterwards, while a 400 whose message is "Unknown preset" passes that text through both times.

The blank check belongs right after `asString`, ahead of the elvis, so that a missing field, a non-primitive one and a blank one all share one fallback. Messages with any visible text are passed on untouched, without trimming. I also give `onSuccess` and `onError` short comments, because the empty object is now part of what an implementer has to expect.

Tests against a small local HTTP server should pin down 204 and 205 for a write, 204 for a GET, and a 200 with an empty body, the last two still being malformed. They should also cover a failure status that declares a longer body than it sends, a success cut short in the same way, which must still arrive as a transport error, and a blank message next to a real one.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParser
 import com.team.visuall2.R
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -15,14 +16,23 @@
  * The HTTP client of the app's backend. Requests run off the main thread and every callback comes
  * back on it. The base URL is the `api_base_url` resource unless the `apiBaseUrl` preference
  * (VisuAllPrefs) overrides it; the calling device goes along as the `X-Device-Id` header.
+ *
+ * An answer with a failure status is always reported as the server's failure, whether or not its
+ * body can be read; a write that is answered without content is a success.
  */
 class ApiClient(context: Context) {
 
     interface ResultCallback {
+        /** The request went through. [body] is an empty object when a write was answered without content. */
         fun onSuccess(body: JsonObject)
+
+        /** The server answered, but with a failure status or with a body that makes no sense. */
         fun onError(message: String)
 
-        /** The server could not be reached (no connection, timeout); defaults to [onError]. */
+        /**
+         * The server could not be reached (no connection, timeout), or the connection broke before
+         * a successful answer was read in full; defaults to [onError].
+         */
         fun onTransportError(message: String) = onError(message)
     }
 
@@ -56,16 +66,21 @@
                     conn.outputStream.use { it.write(body.toString().toByteArray()) }
                 }
                 val status = conn.responseCode
-                val text = (if (status < 400) conn.inputStream else conn.errorStream)
-                    ?.bufferedReader()?.use { it.readText() }.orEmpty()
+                val succeeded = status in 200..299
+                val text = if (succeeded) textOf(conn.inputStream) else failureText(conn, status)
                 conn.disconnect()
                 val json = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
-                if (status in 200..299) {
-                    if (json != null) ({ onSuccess(json) }) else ({ onError("Malformed response") })
+                if (succeeded) {
+                    when {
+                        json != null -> ({ onSuccess(json) })
+                        // The write is done, there is just nothing to hand over. A read has to bring something.
+                        method != "GET" && status in NO_CONTENT -> ({ onSuccess(JsonObject()) })
+                        else -> ({ onError("Malformed response") })
+                    }
                 } else {
-                    // The server's own message when it sent one, else the status line.
+                    // The server's own message when it sent one with any text, else the status line.
                     val message = json?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
-                        ?: "Server error $status"
+                        ?.takeIf { it.isNotBlank() } ?: "Server error $status"
                     ({ onError(message) })
                 }
             } catch (e: IOException) {
@@ -76,8 +91,24 @@
         }
     }
 
+    /**
+     * The body of an answer with a failure status, or "" when it can't be read. The status already
+     * tells that the request failed, so a body that breaks off must not pass for a lost connection.
+     */
+    private fun failureText(conn: HttpURLConnection, status: Int): String = try {
+        textOf(if (status < 400) conn.inputStream else conn.errorStream)
+    } catch (e: IOException) {
+        ""
+    }
+
+    private fun textOf(stream: InputStream?): String =
+        stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+
     private companion object {
         const val TIMEOUT_MS = 10_000
+
+        /** The statuses by which a server says that it did the work and sends no body. */
+        val NO_CONTENT = setOf(HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_RESET)
         val io = Executors.newCachedThreadPool()
         val main = Handler(Looper.getMainLooper())
     }
